Item flags can only be decoded once the items they refer to have been received. If the flags packet comes first, or refers to a position that has no entry yet, decoding fails with an exception and the chosen items are never switched on. The order is supposed to fill up packet by packet, so the order of arrival of these two should not matter. Flags that arrive early should take effect when their item does, without an exception. Since an unmatched position will no longer fail loudly, callers should be able to ask which positions are still waiting.

readItemFlags walks over 3-byte records, reads a 2-byte index and a flag byte, and for a flag byte of 1 goes straight to items.elementAt(idx) and sets enabled on the Charge it finds. That is only safe when the items list exists and already reaches the index. The comment above the method admits as much: the items packet must come first.

The trouble is that items has no value until readTextEntries appends its first entry, because the list is created inside that loop. A flags packet that arrives earlier therefore dereferences null. If the list exists but is too short, Vector.elementAt throws ArrayIndexOutOfBoundsException instead. In both cases the information in the packet is lost: even when the items turn up a moment later, nothing remembers that some of them were meant to be on. The taxometer takes its charges from getItems, so a lost flag probably shows up there as a service that is missing from the order.

Take a flags packet with one record, index 1 and flag 1, followed by an items packet with two entries. Under the present lines the first packet ends in a NullPointerException, and the second one appends two entries without enabling either on account of that flag. With the new behaviour the first packet leaves position 1 waiting. The first appended entry lands at position 0 and matches nothing. The second lands at position 1, is enabled on the spot, and the waiting list is empty again.

A second case is a list that holds one item while the flags packet carries records for positions 0 and 3, both with flag 1. Today item 0 is enabled and then the record for 3 throws, so any record behind it is skipped as well. Afterwards item 0 is enabled just the same, 3 is put aside, and the loop goes on to the remaining records. If a later items packet extends the list to four entries, the fourth one comes up enabled.

The simplest alternative is to skip records whose index has no entry. That would stop the exception but would turn a visible failure into a silently wrong order, which is worse. Keeping the raw packet and replaying it after the items is another option, but a packet can be half applicable, as in the second example, and replaying it means deciding when it is finally used up. Holding only the unmatched positions avoids that question, since each one is used at most once.

I want the waiting positions applied inside the append loop, directly after addElement, and not in a pass after the loop. The position of the new entry is then simply items.size() - 1, and an entry that has been appended is already in its right state even if a later entry in the same packet is malformed and throws. Vector.removeElement fits well here: it reports whether the position was waiting and takes it out in the same call. The cast to Charge is needed from two places now, so it moves into a small enableItem method that both use.

Some details of the present behaviour stay deliberately. Flags are only ever set, never cleared, so a record with a flag byte other than 1 does nothing to an existing item, and I apply the same rule to a waiting position: it is not withdrawn. A flags packet sent twice before the items must not leave a position in the list twice, because removeElement takes out only one occurrence and the second would look unmatched for good. The contains check covers that.

An index that never gets an entry is the price of this approach. Until now it surfaced as an exception, and from now on it stays quietly in the list. That is why the object should answer which positions are waiting: getPendingItemFlags returns them as a fresh int array, empty when everything has been matched, so a caller that wants to report a bad index still can. A negative index, should the reader ever yield one, still throws when the list exists, because it passes the size comparison and reaches elementAt; without a list it is held and shows up in that array.

The comment on readItemFlags has to change, since its demand that items come first stops being true, and the one on readTextEntries should mention that appending may also enable. The byte layout of both packets is untouched, and so is the path where items come first and every index is in range: the same Charge gets the same enabled value at the same moment.

Tests should pin down flags before items, items before flags, and a mixed packet with one matched and one unmatched position followed by enough entries to satisfy it. I would also check a repeated flags packet, after which the waiting array must be empty once the items have arrived, and a position beyond the final list, which must remain in the array without an exception.

@@ -22,6 +22,12 @@
 	 * into it by position.
 	 */
 	public Vector items;
+	/**
+	 * Item positions enabled by a flags packet before an entry stood there, held as Integer
+	 * objects without duplicates. readTextEntries takes a position out when it appends the entry
+	 * that belongs there. A position that never gets an entry stays here.
+	 */
+	private final Vector pendingItemFlags = new Vector();
 	// Payment
 	public boolean hasPaymentInfo;
 	public byte paymentType;
@@ -327,7 +333,9 @@
 	 * Entries repeat until fewer than 10 bytes remain: an 8-byte amount, then a
 	 * 2-byte-length-prefixed text. For example, a 17-byte packet holding one entry with a
 	 * 3-character text reads the amount at 4-11 and the length at 12-13, and moves pos to
-	 * 12+2+3=17. Then 17+10>17 stops the loop. A packet whose tag differs is ignored.
+	 * 12+2+3=17. Then 17+10>17 stops the loop. A packet whose tag differs is ignored. An entry
+	 * whose position was flagged by an earlier item flags packet is enabled as soon as it is
+	 * appended.
 	 */
 	void readTextEntries(byte[] data) {
 		if (ByteReader.readShort(data, 0) == tagItems) {
@@ -341,6 +349,11 @@
 					items = new Vector();
 				}
 				items.addElement(e);
+				// The flags packet may have come first and left this position waiting.
+				int position = items.size() - 1;
+				if (pendingItemFlags.removeElement(Integer.valueOf(position))) {
+					enableItem(position);
+				}
 				// Skips the length prefix plus the text bytes, measured by the prefix read at the
 				// position the text started.
 				pos += 2 + ByteReader.readShort(data, pos);
@@ -353,9 +366,17 @@
 	}
 
 	/**
-	 * Each 3-byte record holds a 2-byte item index and a flag byte, where 1 means enabled. It
-	 * needs items to be non-null and each index to be below items.size(), so the items packet must
-	 * come first. Flags are only ever set to true here, never cleared.
+	 * Switches on the item at the given position. The entry must already be in items.
+	 */
+	private void enableItem(int position) {
+		((Charge) items.elementAt(position)).enabled = true;
+	}
+
+	/**
+	 * Each 3-byte record holds a 2-byte item index and a flag byte, where 1 means enabled. The
+	 * packet may come before the items packet: an index with no entry yet is held in
+	 * pendingItemFlags until readTextEntries appends that entry. Flags are only ever set to true
+	 * here, never cleared, and a flag byte other than 1 does not withdraw a held index.
 	 */
 	void readItemFlags(byte[] data) {
 		if (ByteReader.readShort(data, 0) == tagItemFlags) {
@@ -364,7 +385,12 @@
 				int idx = ByteReader.readShort(data, pos);
 				boolean enabled = ByteReader.readByte(data, pos + 2) == 1;
 				if (enabled) {
-					((Charge) items.elementAt(idx)).enabled = true;
+					if (items != null && idx < items.size()) {
+						enableItem(idx);
+					} else if (!pendingItemFlags.contains(Integer.valueOf(idx))) {
+						// No entry at this position yet, so it waits for the items packet.
+						pendingItemFlags.addElement(Integer.valueOf(idx));
+					}
 				}
 				pos += 3;
 			}
@@ -421,6 +447,19 @@
 		return items;
 	}
 
+	/**
+	 * Positions that an item flags packet enabled but that have no entry in items so far. The
+	 * array is a copy, in order of arrival, and is empty when every flag has found its item. A
+	 * position still listed after all packets are in points to an item that was never sent.
+	 */
+	public final int[] getPendingItemFlags() {
+		int[] positions = new int[pendingItemFlags.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = ((Integer) pendingItemFlags.elementAt(i)).intValue();
+		}
+		return positions;
+	}
+
 	public final byte getPaymentType() {
 		return paymentType;
 	}
